A bad line in the songs file stops the start run with a bare index-out-of-bounds or number-format exception. Nothing names the file, the line number or which field is wrong. A duration too large for an int is only caught after its row is already in the store. If the splash starts nothing within its time, the run dies on a null pointer. The run should also confirm that every line became a row before the splash goes looking for songs. The run should fail with a message that says what went wrong and where.

The start test reads the songs file with `Files.readAllLines` and splits each line on tabs. It then indexes `f[0]` through `f[5]` directly. The comment above the loop admits that a blank or short line throws and stops the run. The exception it throws is an `ArrayIndexOutOfBoundsException` with just an index and a length in it, so someone editing a songs file has to hunt for the bad line by hand. The numeric fields are handled the same way. `Long.parseLong(f[3])` and `Long.parseLong(f[5])` throw a `NumberFormatException` that quotes the text but not the line. The same duration is parsed a second time with `Integer.parseInt` for the media player's info.

That double parse has an ordering problem. Take the line "Song\tArtist\tAlbum\t3000000000\t/music/a.mp3\t1600000000". The duration fits a long, so `values.put` and the resolver insert succeed and the row is stored. Only afterwards does `Integer.parseInt("3000000000")` throw. The failure reports "For input string" with no line number, and the store already holds a row the media player knows nothing about. I want every field checked before anything is inserted. A bad line should then fail with the file name, its line number and the reason, for example "stubs/sample-songs.tsv line 3: duration is not a whole number of ms that fits an int: 3000000000".

I will pull the checks into one small static helper next to `print`. It takes the songs path, the one-based line number and the line, and returns the split fields. It fails through JUnit's `fail` when the line has fewer than six fields or the duration does not parse as an int. It also fails when the date added does not parse as a long, or when the path has no file name. That last case matters because `Paths.get(f[4]).getFileName()` returns null for a root path such as "/", and the display-name line would then throw a null pointer. After the helper returns, the existing `Long.parseLong` and `Integer.parseInt` calls in the loop can no longer throw, so I leave them as they are. The inserted values stay exactly what they were for any good line.

To know line numbers, the loop has to iterate by index over the list instead of the enhanced for. I keep the list in a local because I need its size again after the loop. The path from the `songs` property also goes into a local, so the message can name the file actually read. The default is still "stubs/sample-songs.tsv".

A few edge cases shape the helper. A blank line splits into a single empty string, so it fails with "found 1". `String.split` drops trailing empty fields, so a line whose date is missing but ends in a tab also counts as five fields. That is right, because the date really is absent. Lines with more than six fields were accepted before, and I keep accepting them, since the check is `f.length < 6`. I only turn today's crashes into named failures and do not reject anything that currently works. A negative duration parses as an int today and still does. Whether the media player likes it is not this run's concern.

The second gap is between filling the store and launching the splash. Nothing confirms that the inserts actually landed in the provider registered for "media". If the registration or the URI stopped matching, the splash would probably just show an empty list and the printed screen would look plausible. After the loop I will query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no projection or selection through the same resolver. I assert the cursor is not null and that its count equals the number of lines read. The cursor goes in a try-with-resources so it is closed; Android's `Cursor` is `Closeable`, and a null resource is simply not closed. The query is deliberately unfiltered. The app's own queries probably filter, and I want to check the store fill, not the app's selection.

The third gap is `shadowOf(splash).getNextStartedActivity().getComponent()` chained inline. If the splash has not started anything by the time 1500 ms of looper time have passed, `getNextStartedActivity` returns null and the run ends in a null pointer with no hint why. I will take the intent into a local and assert it is not null, with a message saying the splash started no activity within 1500 ms. Then I call `getComponent().getClassName()` on that local. This changes nothing for a splash that does start its screen. The same intent is consumed once, as before, and the same class is built and printed.

That needs a few imports: the static `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, plus `android.content.Intent`, `android.database.Cursor` and `java.util.List`. All of them come from libraries the test already depends on. The comment over the loop has to change because it promises a throw on a short line. The header comment gets one clause saying that a bad line fails the run with its line number.

I considered skipping bad lines and carrying on. That would loosen the run: a typo would silently drop a song from the printed screen instead of stopping. Failing with a message keeps today's strictness and only makes it readable. I also considered checking the row count after each insert, but one count after the loop says the same thing with a single query.

For a good sample file of, say, four lines, the output is unchanged. Four rows are inserted, four media infos are added, the count check passes with 4 and 4, and the splash, menu texts and "splash finished" line print as before. For a file whose second line is "Song\tArtist" the run now fails with "line 2: expected 6 tab-separated fields, found 2" before the first insert of that line. Today it stops with "Index 2 out of bounds for length 2". A test of this would pin down three things: a short line and an oversized duration each fail with their line numbers, and a splash that never starts an activity fails with the new assertion rather than a null pointer.

@@ -1,15 +1,21 @@
 /*
  * Runs the app's start on Robolectric and prints its first screen. Each line of the songs file
  * becomes a row in the content provider registered for the "media" authority and a media-player
- * entry for its path. Then the splash is launched and 1500 ms of main-looper time pass. The
+ * entry for its path; a line that lacks a field or a number fails the run with its line number.
+ * Then the splash is launched and 1500 ms of main-looper time pass. The
  * activity the splash started is built from its class name, and the visible texts of that
  * activity's window are printed.
  */
 package com.music.asus.zenfone.zenui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -45,10 +52,12 @@
         // The provider is registered before any insert, so resolver calls on the media URI reach
         // its table.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Each line needs six tab-separated fields, with a numeric duration and date. A blank or
-        // short line throws and stops the run.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("songs", "stubs/sample-songs.tsv")))) {
-            String[] f = line.split("\t");
+        // Each line needs six tab-separated fields, with a numeric duration and date. A blank,
+        // short or non-numeric line fails the run with the file, its line number and the reason.
+        String songs = System.getProperty("songs", "stubs/sample-songs.tsv");
+        List<String> lines = Files.readAllLines(Paths.get(songs));
+        for (int n = 0; n < lines.size(); n++) {
+            String[] f = fields(songs, n + 1, lines.get(n));
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.TITLE, f[0]);
             values.put(MediaStore.Audio.Media.ARTIST, f[1]);
@@ -63,16 +72,48 @@
             // fit an int, and 0 means no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f[4]), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[3]), 0));
         }
+        // Every line must be readable back from the media URI before the splash looks for songs.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull("the media store returned no cursor", cursor);
+            assertEquals("rows in the media store", lines.size(), cursor.getCount());
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 1500 ms is enough time for the splash to have started its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 1500 ms", next);
         View screen = Robolectric.buildActivity(SplashActivity.class.getClassLoader()
-                .loadClass(shadowOf(splash).getNextStartedActivity().getComponent().getClassName())
+                .loadClass(next.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class)).setup().get().getWindow().getDecorView();
         // Runs work posted while the screen was built, so the texts are in place before printing.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("splash finished: " + splash.isFinishing());
         print(screen);
+    }
+
+    // Splits one line of the songs file and checks what the store and the media player need of it,
+    // so a bad line fails before anything of it is inserted.
+    private static String[] fields(String songs, int number, String line) {
+        String[] f = line.split("\t");
+        String where = songs + " line " + number + ": ";
+        if (f.length < 6) {
+            fail(where + "expected 6 tab-separated fields, found " + f.length);
+        }
+        try {
+            Integer.parseInt(f[3]);
+        } catch (NumberFormatException e) {
+            fail(where + "duration is not a whole number of ms that fits an int: " + f[3]);
+        }
+        try {
+            Long.parseLong(f[5]);
+        } catch (NumberFormatException e) {
+            fail(where + "date added is not a whole number of seconds: " + f[5]);
+        }
+        if (Paths.get(f[4]).getFileName() == null) {
+            fail(where + "path has no file name: " + f[4]);
+        }
+        return f;
     }
 
     private static void print(View view) {
